A history item is probably shared between threads, which is why its id is volatile. Every other field has no visibility guarantee at all. A thread that reads content, image path, command, display name, type or sub type through the getters may see stale values written on another thread. On a 32-bit JVM the update time may even be torn, half old and half new. A freshly built item read elsewhere can also report a sub type of zero instead of the unassigned marker. Values set or read through the accessors should be seen whole and current on every thread.

Today only mID carries any cross-thread guarantee, because it is volatile. mType, mSubType, mContent, mImageKeyPath, mImageCommand, mLastUpdateTime and mDisplayName are plain fields, and their getters and setters are plain, unsynchronized methods. The field comment admits this: the other fields "have no such guarantee". Making the id volatile only makes sense if items cross threads, for example a background loader filling them and a UI thread reading them. So the rest of the record is probably read across threads too, and the Java memory model lets that go wrong.

There are two separate failures. The first is visibility. A value passed to setContent on one thread need never become visible to getContent on another, because nothing links the write to the read. The second is atomicity. mLastUpdateTime is a non-volatile long, and the language spec allows such a write to happen as two 32-bit halves. Say the stored time is 0x00000000FFFFFFFF and a writer calls setLastUpdateTime with 0x0000000100000000. A concurrent getLastUpdateTime on a 32-bit VM may then return 0x00000001FFFFFFFF or 0, a time that was never stored. After the change, setter and getter hold the same monitor, so the reader sees either the old value or the new one.

There is a third, quieter case in the constructors. The field initializer sets mSubType to UNINITIAL_ID, which is -1. If an item from the empty constructor reaches another thread without safe publication, that thread may still see the default zero. getSubType then reports 0, which looks like a real sub type and not the unassigned marker the class promises. The full constructor has the same problem for all eight values it stores.

I see two ways to fix this. One is to mark every field volatile, as mID already is. The other is to guard the fields with the item's own monitor and make the accessors synchronized. I am choosing the monitor. It works for the long without extra care. It leaves the field declarations alone. It also lets a caller that changes several fields together wrap the setter calls in its own synchronized block on the item, and a reader on another thread then sees the whole group, because the getters take that same lock. Volatile fields would make each value visible on its own, but they cannot give that grouping.

mID keeps its volatile modifier, and getId and setId stay unsynchronized. Code that reads the public mID field directly depends on volatile for its guarantee. Volatile already gives the id atomicity and visibility, so the lock would add nothing there. The field comment has to change, though. It currently says the other fields have no guarantee, and it should now say they are guarded by the item's lock and are safe only through their accessors. The class header should state the same rule. It should also warn that reading or writing the public fields directly bypasses the lock. The field names, visibility and method signatures all stay the same, so existing callers compile and behave as before, apart from the added synchronization.

The constructors need care because a constructor cannot be declared synchronized. In the full constructor I put all the assignments inside a synchronized block on this. Any later synchronized getter on another thread acquires the same monitor after the constructor released it, so it sees all eight values, even if the reference itself was handed over without safe publication. The empty constructor has no assignments. I give it a synchronized block that stores UNINITIAL_ID into mSubType again. The initializer has already written that value, so the store looks redundant on one thread, but it puts the marker write under the lock where getSubType can see it. A short comment in the block explains why, so nobody removes it as dead code.

Here are two concrete cases. First, thread A calls new HistoryItem() and hands it to thread B, which calls getSubType. Today B may get 0. With the locked store, B gets -1. Second, thread A calls setDisplayName("cat") while thread B later calls getDisplayName. Today B may keep returning null forever. With both methods synchronized on the item, B sees "cat" once A has released the lock.

There are some edge cases. Locking on this means an outside caller that holds the item's monitor for a long time will block the accessors. That is also what makes caller-side grouping possible, and a class this small has no other lock to deadlock against. The setSubType comment, which warns that its parameter is named type but sets the sub type, is still accurate and stays. The comment on the full constructor about passing UNINITIAL_ID also stays true.

A test should run one thread that repeatedly sets mLastUpdateTime through the setter, alternating between two values whose high and low halves both differ. A second thread reads through the getter and asserts that it only ever sees one of the two values. That check mostly matters on a 32-bit VM. A second test should build an item with the empty constructor on one thread, pass it through a plain non-volatile field, and check that getSubType on the reading thread returns UNINITIAL_ID.

The change touches five places: the class header comment, the field comment, the empty constructor together with the getters that follow it, the block of setters after setId, and the body of the full constructor. Nothing else in the class changes.

@@ -2,6 +2,10 @@
  * Carries one history record as public fields with a getter and setter for each. The full
  * constructor fills every field in one step. The empty constructor leaves the id, type and time at
  * zero, the strings null and the sub type at UNINITIAL_ID.
+ *
+ * Every getter and setter except those for the id locks on the item. A value set through a setter
+ * on one thread is therefore seen whole by a getter on another, including the 64-bit update time.
+ * Reading or writing the public fields directly bypasses that lock and gets no such guarantee.
  */
 package com.baidu.searchbox.imagesearch.plugin.bean;
 
@@ -13,8 +17,9 @@
     public static final int UNINITIAL_ID = -1;
 
     /**
-     * Marked volatile so an id written on one thread is seen by reads on others; the other fields
-     * have no such guarantee.
+     * Marked volatile so an id written on one thread is seen by reads on others, even through the
+     * field itself. The other fields are guarded by the item's lock and are only safe to share
+     * across threads through their getters and setters.
      */
     public volatile long mID;
     public int mType;
@@ -26,37 +31,42 @@
     public String mDisplayName;
 
     public HistoryItem() {
+        synchronized (this) {
+            // Repeats the field default under the lock so that getSubType on another thread sees
+            // UNINITIAL_ID rather than zero.
+            mSubType = UNINITIAL_ID;
+        }
     }
 
     public long getId() {
         return mID;
     }
 
-    public int getType() {
+    public synchronized int getType() {
         return mType;
     }
 
-    public int getSubType() {
+    public synchronized int getSubType() {
         return mSubType;
     }
 
-    public String getContent() {
+    public synchronized String getContent() {
         return mContent;
     }
 
-    public String getImageKeyPath() {
+    public synchronized String getImageKeyPath() {
         return mImageKeyPath;
     }
 
-    public String getImageCommand() {
+    public synchronized String getImageCommand() {
         return mImageCommand;
     }
 
-    public long getLastUpdateTime() {
+    public synchronized long getLastUpdateTime() {
         return mLastUpdateTime;
     }
 
-    public String getDisplayName() {
+    public synchronized String getDisplayName() {
         return mDisplayName;
     }
 
@@ -64,34 +74,34 @@
         mID = id;
     }
 
-    public void setType(int type) {
+    public synchronized void setType(int type) {
         mType = type;
     }
 
     /**
      * The parameter is named type, but it sets the sub type, not mType.
      */
-    public void setSubType(int type) {
+    public synchronized void setSubType(int type) {
         mSubType = type;
     }
 
-    public void setContent(String content) {
+    public synchronized void setContent(String content) {
         mContent = content;
     }
 
-    public void setImageKeyPath(String imageKeyPath) {
+    public synchronized void setImageKeyPath(String imageKeyPath) {
         mImageKeyPath = imageKeyPath;
     }
 
-    public void setImageCommand(String imageCommand) {
+    public synchronized void setImageCommand(String imageCommand) {
         mImageCommand = imageCommand;
     }
 
-    public void setLastUpdateTime(long lastUpdateTime) {
+    public synchronized void setLastUpdateTime(long lastUpdateTime) {
         mLastUpdateTime = lastUpdateTime;
     }
 
-    public void setDisplayName(String displayName) {
+    public synchronized void setDisplayName(String displayName) {
         mDisplayName = displayName;
     }
 
@@ -101,14 +111,16 @@
      */
     public HistoryItem(long id, int type, int subType, String content, String imageKeyPath,
             String imageCommand, long lastUpdateTime, String displayName) {
-        mID = id;
-        mType = type;
-        mSubType = subType;
-        mContent = content;
-        mImageKeyPath = imageKeyPath;
-        mImageCommand = imageCommand;
-        mLastUpdateTime = lastUpdateTime;
-        mDisplayName = displayName;
+        synchronized (this) {
+            mID = id;
+            mType = type;
+            mSubType = subType;
+            mContent = content;
+            mImageKeyPath = imageKeyPath;
+            mImageCommand = imageCommand;
+            mLastUpdateTime = lastUpdateTime;
+            mDisplayName = displayName;
+        }
     }
 
 }
